Every SQL step borrows a pooled connection, so giving it back promptly is what keeps a long flow fast. The pool-reuse test covers only steps that succeed, and it checks nothing of what they return. A statement that fails and keeps its connection would go unnoticed, and later steps would stall on an empty pool. Failing steps need the same coverage, and the reuse loop should confirm its results.

The test that guards connection reuse registers a pool named small with maxPoolSize 2, minPoolSize 1 and connectTimeout 1. It then runs four steps on it, alternating plain SQL with SQL that has `${id}` placeholders bound from params. Because there are twice as many steps as connections, a step that never returned its connection would leave a later one waiting. That is the right way to catch leaks on the borrowing path every step takes. But every one of the four statements succeeds. The error path is where a missing finally or an early return would most likely leave a connection checked out, and nothing here exercises it. In a flow with a few failing statements, that leak would probably show up as every later step hanging until the timeout rather than as a clear error.

I want a second test that mirrors the first with statements that fail. It runs four steps against the missing table nowhere, again alternating the plain and the bound path, because either path could leak. Then one ordinary query must succeed on the same pool and read both rows. I assert only the "SQL execution failed: " prefix on each failure, as the existing failure test does, because the rest is the database's own text. If either path's failures kept their connections, the pool would be exhausted by the end of the four failures. The third and fourth steps would probably still fail with the same prefix, just for a different reason, so the trailing successful query is the check that really detects the leak. It would wait out the timeout and fail instead of returning rowCount 2.

Both tests need the same small pool, so I move its registration into a private helper rather than copy the long parameter map. I considered putting the failing steps into the existing loop. That would mix two concerns and make a failure harder to read, and a separate test names exactly what broke.

I also sharpen the existing loop. Today step 3 binds id 3, and the test only asserts success, so an executor that ignored the bound value and returned every row would still pass. The people table holds ids 1 and 2, so the even steps should give rowCount 2, step 1 (id 1) should give 1, which is Ann, and step 3 (id 3) should give 0. Under the present lines, step 3 returning two rows passes. Under the new lines, it fails with "step 3" in the message. The rowCount key and its Integer type match what the query test already compares against, so the new assertEquals calls line up with those values.

Nothing outside these two tests changes. The header comment's mention of pool reuse still holds. The helper keeps the same values the existing comment described, and I move that comment onto the helper.

@@ -161,13 +161,20 @@
         assertEquals(1, context.getVariables().get("count"));
     }
 
-    @Test
-    void stepsGiveTheirConnectionBackToThePool() {
-        // A second pool named small, on this test's database, with maxPoolSize 2, minPoolSize 1
-        // and connectTimeout 1.
+    /**
+     * Registers a second pool named small, on this test's database, with maxPoolSize 2,
+     * minPoolSize 1 and connectTimeout 1, so a step that keeps its connection soon leaves a later
+     * step waiting for one.
+     */
+    private void connectSmallPool() {
         assertTrue(run(new DatabaseConnectExecutor(), Map.of("connectionName", "small", "host", "localhost",
                 "databaseName", "execute" + databases, "username", "sa", "password", "secret",
                 "maxPoolSize", 2, "minPoolSize", 1, "connectTimeout", 1)).isSuccess());
+    }
+
+    @Test
+    void stepsGiveTheirConnectionBackToThePool() {
+        connectSmallPool();
         // Four steps, twice the pool's maximum, alternate plain SQL with SQL that has bound
         // params, so both paths need a free connection. The odd steps bind id 1 and then id 3.
         for (int i = 0; i < 4; i++) {
@@ -177,7 +184,31 @@
                             "params", Map.of("id", i));
             StepResult result = run(execute, params);
             assertTrue(result.isSuccess(), "step " + i + ": " + result.getMessage());
+            // Even steps read both rows, id 1 is Ann alone and id 3 matches nothing.
+            int expected = i % 2 == 0 ? 2 : i == 1 ? 1 : 0;
+            assertEquals(expected, result.getData().get("rowCount"), "step " + i);
         }
+    }
+
+    @Test
+    void failedStepsGiveTheirConnectionBackToThePool() {
+        connectSmallPool();
+        // Four failing steps, twice the pool's maximum, again alternate plain SQL with SQL that has
+        // bound params, since a statement that fails must give back its connection on either path.
+        for (int i = 0; i < 4; i++) {
+            Map<String, Object> params = i % 2 == 0
+                    ? Map.of("connectionName", "small", "sql", "SELECT * FROM nowhere")
+                    : Map.of("connectionName", "small", "sql", "SELECT * FROM nowhere WHERE id = ${id}",
+                            "params", Map.of("id", i));
+            StepResult result = run(execute, params);
+            assertFalse(result.isSuccess(), "step " + i);
+            assertTrue(result.getMessage().startsWith("SQL execution failed: "), "step " + i + ": " + result.getMessage());
+        }
+        // Had any failure kept its connection, this step would find the pool empty and fail after
+        // the timeout instead of reading both rows.
+        StepResult after = run(execute, Map.of("connectionName", "small", "sql", "SELECT name FROM people"));
+        assertTrue(after.isSuccess(), after.getMessage());
+        assertEquals(2, after.getData().get("rowCount"));
     }
 
     @Test
